When a chat test goes wrong before it reaches its assertions, the failure often says nothing useful. If the picture dialog never appears, or choosing the album starts nothing, or the chooser lacks its pick intent or output file, the test dies with a bare NullPointerException. The same happens when a screen starts an intent with no target component. And when navigation lands on the wrong screen, the failure does not say which screen navigated or what intent it sent. Failures in these steps should name the step that broke and show what was actually started.

The test drives the album flow by hand in two places. The picture-upload test does it inside its loop, and the failed-send test does it again. Each time the steps are the same: click `send_pic`, cast `ShadowAlertDialog.getLatestAlertDialog()` and call `clickOnItem(0)` on its shadow, take `shadowOf(c).getNextStartedActivity()` as the chooser, read `Intent.EXTRA_INTENT` from it, and then read the `"output"` Uri from the pick intent. Every one of these values is dereferenced without a check. If no dialog was shown, `shadowOf` receives null. If the app declined to start the album, the chooser is null and `chooser.getParcelableExtra` throws. A missing output Uri throws at `getPath()`. Each of these ends as a NullPointerException pointing at a test line, and the reader has to work out which link in the chain was missing.

The chooser case matters most, because the app has a real reason not to start it. The earlier part of the same test shows that with external storage removed, the app toasts "请检查SD卡是否挂载" instead of opening the album. If that guard ever fires when it should not, today's failure is an NPE at `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. With a message that quotes the latest toast, the failure would instead read roughly "choosing the album started no activity (latest toast: 请检查SD卡是否挂载)", which says what happened. The toast may be stale from an earlier step, so I label it as the latest toast rather than claiming it belongs to this attempt.

I want the checks written once, so I will pull the repeated steps into two helpers. The first clicks the picture button, asserts that a dialog exists, picks the album item, and asserts that a chooser was started. The second takes the chooser and returns the output `File`, asserting on the wrapped pick intent and its output Uri. Each assertion message in the second helper includes the intent it inspected. I keep the chooser as a separate value because both tests still pass it to `receiveResult`, so one helper that returned only the file would not be enough. The comment explaining the chooser and its "output" extra moves into the first helper, since the loop no longer contains those lines. The tests keep their order of actions. The failed-send test still fetches the chooser before its `try` and writes the one-byte file inside it, so the cleanup in `finally` covers exactly what it covered before.

The other weak point is `next`. It asserts `cls.getName()` against `i[0].getComponent().getClassName()`. If a screen starts an implicit intent, such as a chooser or a view action, `getComponent()` is null and the helper throws an NPE instead of reporting a wrong navigation. When the component is present but wrong, the ComparisonFailure shows the two class names but neither the screen that navigated nor the intent's action and extras. Suppose the store page's chat entry started `RetailDetailActivity_` by mistake. Today the failure shows only the expected and actual class names. With the change it is prefixed by "RetailActivity_ started the wrong screen: Intent { … }". I will add an `assertNotNull` on the component that carries the same origin and intent, and give the existing `assertEquals` a message. The comparison itself is untouched, so no check becomes looser.

I also considered null checks in `reply` and `conversation` around `server.find`. Those look up records the tests seed themselves, so a null there points to a typo in the test, not to app behaviour. I leave them alone and keep the change to the steps where the app under test decides what happens.

The new assertions need `assertNotNull`, imported statically next to the existing `assertEquals` and `assertTrue`. `Uri` and `File` stay in use inside the helper. `getLatestAlertDialog` returns the most recent dialog, so a stale dialog from an earlier step would still pass the non-null check. The check only catches the case where no dialog was ever shown. That is a real limit, but it is no worse than today.

Passing tests behave exactly as before. On the happy path every new assertion holds, the same file path is written, the same result is delivered, and `next` still builds the activity from the very intent that was started. Only failing runs change, and now they fail at the step that broke, with the intent or toast that explains why.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,13 @@
         Intent[] i = new Intent[1];
         idleUntil(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         // Checking the target class first means a wrong navigation fails here rather than as an
-        // odd error inside a built activity.
-        assertEquals(cls.getName(), i[0].getComponent().getClassName());
+        // odd error inside a built activity; the messages name the screen that navigated and the
+        // intent it started, and an implicit intent fails as such rather than as a
+        // NullPointerException.
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started an intent with no target screen: " + i[0], i[0].getComponent());
+        assertEquals(origin + " started the wrong screen: " + i[0], cls.getName(),
+                i[0].getComponent().getClassName());
         // Building with the very intent that was started carries its extras, such as the
         // conversation, into the new screen; setup takes it through create, start and resume.
         return Robolectric.buildActivity(cls, i[0]).setup().get();
@@ -332,16 +338,11 @@
         List<byte[]> pictures = new ArrayList<byte[]>();
         try {
             for (int n = 1; n <= 2; n++) {
-                c.findViewById(R.id.send_pic).performClick();
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-                // The app starts a chooser that wraps the pick intent; the pick's "output" extra
-                // is the file Uri the album is asked to write the cropped picture to.
-                Intent chooser = shadowOf(c).getNextStartedActivity();
-                Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                Intent chooser = chooseFromAlbum(c);
                 // the album writes the cropped picture where it is asked to
                 byte[] jpeg = ("picture " + n).getBytes("UTF-8");
                 pictures.add(jpeg);
-                Files.write(new File(((Uri) pick.getParcelableExtra("output")).getPath()).toPath(), jpeg);
+                Files.write(albumOutput(chooser).toPath(), jpeg);
                 // The result carries an empty intent, so the app must read the picture from the
                 // output file it asked for.
                 shadowOf(c).receiveResult(chooser, Activity.RESULT_OK, new Intent());
@@ -401,13 +402,10 @@
         // The latest toast already holds the failure text, so the test counts toasts to tell when
         // a new one appears.
         int toasts = ShadowToast.shownToastCount();
-        c.findViewById(R.id.send_pic).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(c).getNextStartedActivity();
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = chooseFromAlbum(c);
         try {
             // A one-byte file is enough, since the upload fails before its content matters.
-            Files.write(new File(((Uri) pick.getParcelableExtra("output")).getPath()).toPath(), new byte[] {1});
+            Files.write(albumOutput(chooser).toPath(), new byte[] {1});
             shadowOf(c).receiveResult(chooser, Activity.RESULT_OK, new Intent());
             idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
@@ -423,6 +421,30 @@
             deleteTree(child);
         }
         f.delete();
+    }
+
+    /** Picks the album in the chat's picture dialog and returns the chooser the app started for it. */
+    private static Intent chooseFromAlbum(RetailChatActivity_ c) {
+        c.findViewById(R.id.send_pic).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the picture button showed no dialog", dialog);
+        shadowOf(dialog).clickOnItem(0);
+        // The app starts a chooser that wraps the pick intent; the pick's "output" extra is the
+        // file Uri the album is asked to write the cropped picture to. When the app refuses, it
+        // says why in a toast, so the failure quotes the latest one.
+        Intent chooser = shadowOf(c).getNextStartedActivity();
+        assertNotNull("choosing the album started no activity (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", chooser);
+        return chooser;
+    }
+
+    /** The file the album is asked to write the cropped picture to. */
+    private static File albumOutput(Intent chooser) {
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the album chooser wraps no pick intent: " + chooser, pick);
+        Uri output = pick.getParcelableExtra("output");
+        assertNotNull("the pick intent names no output file: " + pick, output);
+        return new File(output.getPath());
     }
 
     @Test
